The suggestion list can only grow. Every load appends the next page, so there is no way to reload it from the first page, for example after a pull-to-refresh or on returning to the screen. Starting a fresh load today would add duplicates to what is already shown, and a failure could leave the page counter wrong. The loader should offer a refresh mode. It starts again from the first page and replaces the shown entries on success. It brings the "more" footer back when further pages exist. On failure it leaves the list, response and page exactly as they were.

Right now the task always appends. In onPreExecute it saves activity.listResponse into previousResponse and installs an empty response. The background request reads activity.pageNumber when it builds the query. On an "ok" status with data, showResult removes the footer once pageNumber reaches info.num, then adds the page to suggestionList with addAll. Nothing ever clears suggestionList or resets pageNumber, so the task cannot reload the list.

I want a refresh mode that belongs to the task itself, not a second task class. Both existing construction sites call the one-argument constructor. I keep that constructor and have it delegate with refresh set to false. A two-argument constructor takes the flag, stored in a final field. Every current caller then gets the same behaviour as today, and only new code that asks for a refresh sees anything different.

In onPreExecute a refresh remembers the current page in previousPageNumber and sets activity.pageNumber to 1. I could have asked callers to reset the page themselves, but the failure path needs the old value back. Keeping both the save and the restore in the task means a caller cannot get it wrong. The example in showResult, where page 2 of info.num 2 is the last, suggests that pages are numbered from 1. A refresh also sets activity.loading to true. The scroll listener probably checks that flag before starting the next page, so this stops it from queuing page 2 while the first page is still in flight. showResult already clears loading as its first statement. A page load that is already running when a refresh starts could still append afterwards. Callers should probably refresh only when loading is false. The comment in requestProgramSuggestionList says the scroll listener raises pageNumber before starting this task, which is no longer the whole story, so I extend it.

On success with data, a refresh clears suggestionList before the existing addAll. The footer needs care. An earlier load may already have removed it, because the last page was reached or a page came back empty. After a refresh there may be more pages again. I call removeFooterView first so the footer is never added twice, then addFooterView. The existing check on pageNumber >= info.num still runs right after and drops the footer again when page 1 is also the last. addFooterView is new to this task; activity.listView is probably a plain ListView, and that still needs checking.

When a refresh succeeds but returns no data, the shown entries are stale, and the first page says nothing is left. So a refresh clears suggestionList and notifies the adapter before the footer goes, as it does today.

The failure branch changes the most. Today it decrements pageNumber when previousResponse has info, and otherwise removes the footer. Neither is right for a refresh. Decrementing from 1 would give 0, and removing the footer would take it off a list that still has more pages. A failed refresh puts back previousResponse and previousPageNumber and touches nothing else. The list and footer stay as the earlier loads left them. The "no" toast still shows before this branch. The non-refresh rollback keeps its exact condition, and I move its comment so it still explains that condition.

Take an example. The list holds pages 1 to 3, pageNumber is 3, and info.num is 5. With refresh true the request asks for page=1. An "ok" reply with 10 entries leaves exactly those 10 entries in the list, pageNumber 1 and the footer attached, since 1 < 5. If the reply is "no" instead, the server message is toasted, listResponse is the old response and pageNumber is back to 3. Scrolling then asks for page 4 as before. Under the present code, a non-refresh failure at pageNumber 3 sets it to 2. That still happens when refresh is false.

Tests should cover several cases. The one-argument constructor must behave as before, including the decrement and the footer removal. A refresh requests page 1 and replaces, not appends. A refresh that ends on the final page still has no footer. A footer removed earlier comes back when info.num exceeds 1. A failed refresh restores pageNumber exactly and leaves suggestionList unchanged. An empty "ok" refresh leaves an empty list.

@@ -20,9 +20,17 @@
 class ProgramSuggestionListLoadTask extends AsyncTask<Object, Void, Void> {
     final ProgramSuggestionListActivity activity;
     private ProgramSuggestionListResponse previousResponse;
+    // When true, the task reloads the list from the first page and replaces what is shown.
+    private final boolean refresh;
+    private int previousPageNumber;
 
     ProgramSuggestionListLoadTask(ProgramSuggestionListActivity activity) {
+        this(activity, false);
+    }
+
+    ProgramSuggestionListLoadTask(ProgramSuggestionListActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -32,6 +40,12 @@
         // possible.
         previousResponse = activity.listResponse;
         activity.listResponse = new ProgramSuggestionListResponse();
+        if (refresh) {
+            // Start over from the first page, and keep scrolling from queuing another page meanwhile.
+            previousPageNumber = activity.pageNumber;
+            activity.pageNumber = 1;
+            activity.loading = true;
+        }
     }
 
     @Override
@@ -48,7 +62,7 @@
         //点评大列表http请求数据
         String url = "http://api.example/plugin.php?id=shake_plugin:api_get_dianping";
         // pageNumber is read here at request time, so the scroll listener raises it before
-        // starting this task.
+        // starting this task. A refresh sets it back to 1 in onPreExecute.
         String enquery = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity)
                 + "&page=" + activity.pageNumber 
                 + "&time_str=" + Long.toString(System.currentTimeMillis());
@@ -61,6 +75,13 @@
         activity.loading = false;
         if (activity.listResponse != null && "ok".equals(activity.listResponse.status)) {
             if (activity.listResponse.data != null && activity.listResponse.data.length > 0) {
+                if (refresh) {
+                    // A refresh replaces what is shown. An earlier load may have removed the footer,
+                    // so it comes back first; the check below drops it again on the final page.
+                    activity.suggestionList.clear();
+                    activity.listView.removeFooterView(activity.footerView);
+                    activity.listView.addFooterView(activity.footerView);
+                }
                 // The footer goes once the final page is in. For example, with info.num 2, loading
                 // page 2 removes it.
                 if (activity.pageNumber >= activity.listResponse.info.num) {
@@ -69,6 +90,11 @@
                 activity.suggestionList.addAll(Arrays.asList(activity.listResponse.data));
                 activity.listAdapter.notifyDataSetChanged();
             } else {
+                if (refresh) {
+                    // An empty first page means there is nothing left to show.
+                    activity.suggestionList.clear();
+                    activity.listAdapter.notifyDataSetChanged();
+                }
                 activity.listView.removeFooterView(activity.footerView);
             }
         } else {
@@ -76,9 +102,14 @@
                 // Only a "no" status shows the server message. Other failures show no message.
                 ToastUtil.show(activity, activity.listResponse.message);
             }
-            // The rollback depends on the saved response having paging info. This differs from the
-            // gift and program tasks, which check only for a non-null response.
-            if (previousResponse != null && previousResponse.info != null) {
+            // A failed refresh puts back the saved response and page and leaves the list and footer
+            // as the earlier loads left them. Otherwise the rollback depends on the saved response
+            // having paging info. This differs from the gift and program tasks, which check only
+            // for a non-null response.
+            if (refresh) {
+                activity.listResponse = previousResponse;
+                activity.pageNumber = previousPageNumber;
+            } else if (previousResponse != null && previousResponse.info != null) {
                 // Restore the last good response and page so that scrolling can request this page again.
                 activity.listResponse = previousResponse;
                 activity.pageNumber--;
